Parsing an Enterprise from a string quietly returns null when the text is empty, or is an array or a bare value. A wrongly typed Tips value likewise silently empties the tips. Callers only find out later through a null. Malformed input should fail at once with a message naming what was found.

The String overload of parseFromJson calls nextToken once and hands the parser to the stream overload. That overload returns null whenever the current token is not START_OBJECT. So "" gives null, "[1,2]" gives null after skipChildren, and "42" gives null too. Nothing tells the caller why. Trailing content such as a second object after the first is never read, so "{}{}" parses as if only the first object existed.

Inside processSingleField, the Tips branch only reads a START_ARRAY. Any other value sets tips to null, whether it is a JSON null or something clearly wrong like "none". A wrong type is therefore indistinguishable from an intentional null.

I am keeping the stream overload's skip-and-return-null behaviour. Code that walks an outer array of enterprises probably relies on it to stay aligned and to drop non-object elements. The Tips loop does exactly the same with Tip__JsonHelper. The String overload is different: it owns the whole input, so a non-object top level can only be an error. That is the right place to throw.

I use a plain IOException rather than a Jackson-specific exception type. Both methods already declare IOException, and this avoids depending on particular constructor signatures. For Tips, JSON null stays accepted as clearing the list. Any other non-array token throws, with the token name in the message. The comment on that branch, and the comment in the String overload about empty input returning null, both become false and need rewriting.

Examples under the new lines: parseFromJson("[1,2]") throws "Expected a JSON object for Enterprise but found START_ARRAY". An empty string throws the same message ending in "no content". "{}{}" throws "Unexpected START_OBJECT after the Enterprise object". {"Tips":"none"} throws "Expected an array or null for Tips but found VALUE_STRING". {"Tips":null} still yields a null list. Existing fragment tests pass single valid objects such as {"SmokingDetails":" "}, so they keep parsing as before. Tests should pin each of these error messages and confirm that a null Tips still clears the list.

@@ -54,10 +54,20 @@
 
     public static Enterprise parseFromJson(String str) throws IOException {
         JsonParser parser = JsonFactoryHolder.APP_FACTORY.createParser(str);
-        // Input with no tokens leaves the current token null, so the parser above returns null
-        // instead of throwing.
-        parser.nextToken();
-        return parseFromJson(parser);
+        // A top-level value that is not an object, including input with no tokens at all, is
+        // reported here instead of coming back as null.
+        JsonToken token = parser.nextToken();
+        if (token != JsonToken.START_OBJECT) {
+            throw new IOException("Expected a JSON object for Enterprise but found "
+                    + (token == null ? "no content" : token.toString()));
+        }
+        Enterprise enterprise = parseFromJson(parser);
+        // Anything after the object's closing brace means the input was not a single Enterprise.
+        token = parser.nextToken();
+        if (token != null) {
+            throw new IOException("Unexpected " + token + " after the Enterprise object");
+        }
+        return enterprise;
     }
 
     /**
@@ -123,8 +133,8 @@
         } else if ("HappyHourHighlights".equals(str) || "HappyHourDetails".equals(str)) {
             enterprise.happyHourHighlights = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
         } else if ("Tips".equals(str)) {
-            // Only an array is read, so a JSON null or any other value leaves list null and clears
-            // tips.
+            // Only an array is read. A JSON null leaves list null and clears tips, and any other
+            // value is rejected because it cannot hold tips.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 list = new ArrayList<>();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -135,6 +145,9 @@
                         list.add(tip);
                     }
                 }
+            } else if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                throw new IOException("Expected an array or null for Tips but found "
+                        + jsonParser.getCurrentToken());
             }
             // A repeated Tips key replaces the earlier list, so the last one wins.
             enterprise.tips = list;
